The update-dialog test covers only the "yes" path. Nothing checks that declining the update closes the dialog and opens nothing, so a regression that launches the download on either button would go unnoticed. The data setup is also fragile. If the sample file ever formats its version field differently, the version is quietly left unraised, no dialog appears, and the test just waits instead of saying why. I want the decline path covered too, and a clear failure naming the missing text whenever the sample cannot be raised to a newer version.

Today `newerVersionData` reads the sample news file, swaps the exact text `"currentVersion": "1.0"` for `"currentVersion": "2.0"` with `String.replace`, and writes the result to a temp file that the rule serves. `String.replace` never signals a miss. If the sample has no exact match, the written file is identical to the original and the server still reports 1.0. The comment already admits this: without a match, no dialog appears. The test then sits in `NewsServerRule.waitFor` for a dialog that never comes. It probably times out there or stalls, and the failure says nothing about the real cause, which is one missing space or a different version string in a JSON file.

The fix for that is cheap. I compare the replaced text with the original and throw an `AssertionError` when they are equal, with a message naming the text it expected to find. This runs in a field initializer, so the error surfaces as the test class failing to instantiate, carrying that message. The existing catch handles only `IOException`, so my assertion passes straight through it. I pull the two field strings into static constants, `CURRENT_VERSION` and `NEWER_VERSION`, so the message and the replacement use the same text. The javadoc sentence saying a miss "keeps the old version and no dialog appears" becomes false and has to be rewritten to describe the fail-fast behaviour.

For example, with a sample containing `"currentVersion": "1.0"`, the new code writes 2.0, exactly as now. With a sample containing `"currentVersion":"1.0"` (no space), the current code writes an unchanged file and the test waits. The new code throws "sample news data has no "currentVersion": "1.0" to raise" before any activity starts.

The larger gap is coverage. Only `BUTTON_POSITIVE` is exercised. A dialog that asks whether to update has a second answer, and the interesting property of that answer is negative: nothing should be launched. I add a second test that waits for the same dialog, clicks `BUTTON_NEGATIVE`, idles the main looper, and then asserts two things. The dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. The first holds for the framework's `AlertDialog` buttons, which dismiss after their listener runs. The second pins down that declining does not quietly open the link anyway. I assume the activity starts nothing else of its own once the tour flag is set. That is probably true, since the existing test reads the first started activity and gets the view intent. If `MainActivity` turns out not to set a negative button, the hidden button still exists and dismisses the dialog when clicked, so this test would pass anyway.

Both tests need the same launch sequence: commit the tour flag, build and set up `MainActivity`, wait for `ShadowDialog.getLatestDialog()`, and cast it. Copying four lines, with their comments, into a second test invites drift. So I move them into a private helper that stores the activity in an instance field and returns the dialog. I considered returning a small holder of activity and dialog, but a field is simpler. JUnit creates a new instance per test, so the field never leaks between cases. The comments about committing the flag before launch and waiting for the server's version move with the code and stay true.

One alternative is a second rule or a second data file, for example one with an equal version to prove no dialog appears. That would need a second test class, because the rule takes its file at construction. The "no" path needs no new data, so it fits here with the same served file.

The existing positive-path test keeps every assertion: the message text, the `ACTION_VIEW` action, and the download URL built from `news.server.port()`. It only gets its dialog from the helper and reads `activity` from the field. The class header comment currently says the test checks only the message and the positive button, so it is updated to mention the negative button as well.

Edge cases: Robolectric resets `ShadowDialog` state between tests, so the second test's `waitFor` cannot be satisfied by a dialog left over from the first. It also runs its own launch. The idle after the negative click matters for the same reason it does on the positive side. Any work the click posts has to run before I claim nothing was started, or a null result would prove nothing.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing else in the program depends on this test class's members, so turning the local `activity` into a field and adding a helper breaks no caller.

@@ -1,12 +1,15 @@
 /*
  * Serves sample data whose version is raised above the app's, so MainActivity offers an update.
- * The test then checks the dialog's message and that its positive button opens the download link
- * as a view intent. The rule takes the modified data file when it is constructed, so the file is
+ * The tests check the dialog's message, that its positive button opens the download link as a
+ * view intent, and that its negative button closes the dialog without starting anything. The rule
+ * takes the modified data file when it is constructed, so the file is
  * written as the test instance is created.
  */
 package ir.ac.fenvoro.uupr.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,21 +39,32 @@
 /** The news server's current version (2.0) differs from the app's R.string.version (1.0). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final String CURRENT_VERSION = "\"currentVersion\": \"1.0\"";
+    private static final String NEWER_VERSION = "\"currentVersion\": \"2.0\"";
+
     @Rule
     public NewsServerRule news = new NewsServerRule(newerVersionData());
 
+    /** The activity launched by {@link #launchUntilUpdateDialog()} for the current test. */
+    private MainActivity activity;
+
     /**
      * Copies the sample news data into a temporary file deleted at JVM exit, raising the version
-     * field. The replace needs the exact text, spacing included; without a match the copy keeps
-     * the old version and no dialog appears. IOException becomes AssertionError because a field
-     * initializer can't throw a checked exception.
+     * field. The replace needs the exact text, spacing included, so a sample whose version field
+     * is written differently fails here with a message naming the expected text, instead of
+     * leaving the old version in place and waiting for a dialog that never appears. IOException
+     * becomes AssertionError because a field initializer can't throw a checked exception.
      */
     private static Path newerVersionData() {
         try {
             String sample = new String(Files.readAllBytes(Paths.get("stubs/newsapi/sample-news.json")), StandardCharsets.UTF_8);
+            String raised = sample.replace(CURRENT_VERSION, NEWER_VERSION);
+            if (raised.equals(sample)) {
+                throw new AssertionError("sample news data has no " + CURRENT_VERSION + " to raise");
+            }
             Path data = Files.createTempFile("newer-version", ".json");
             data.toFile().deleteOnExit();
-            Files.write(data, sample.replace("\"currentVersion\": \"1.0\"", "\"currentVersion\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
+            Files.write(data, raised.getBytes(StandardCharsets.UTF_8));
             return data;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -59,14 +73,7 @@
 
     @Test
     public void newerVersionShowsDialogWhoseYesOpensTheUpdateUrl() {
-        // The tour flag is committed before launch, so the stored state is in place when the
-        // activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TOUR", Context.MODE_PRIVATE).edit().putBoolean("MAIN", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog appears only after the server's version arrives, so the test waits for it.
-        NewsServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchUntilUpdateDialog();
         assertEquals(activity.getString(R.string.update_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted work start the activity before it is read.
@@ -76,4 +83,25 @@
         // The expected link carries the stub server's port, which the rule picks for each run.
         assertEquals("http://127.0.0.1:" + news.server.port() + "/download/uupr-latest.apk", open.getDataString());
     }
+
+    @Test
+    public void newerVersionDialogWhoseNoClosesWithoutOpeningAnything() {
+        AlertDialog dialog = launchUntilUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any posted work first, so an empty result really means nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts MainActivity with the tour already seen and returns the update dialog once shown. */
+    private AlertDialog launchUntilUpdateDialog() {
+        // The tour flag is committed before launch, so the stored state is in place when the
+        // activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TOUR", Context.MODE_PRIVATE).edit().putBoolean("MAIN", true).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog appears only after the server's version arrives, so the test waits for it.
+        NewsServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
